Seven of the gated getters read something from the object passed to them, and they return false, 0 or null when their state check fails. Those are also legitimate answers: a flag that is not set gives false and a stored zero gives 0. A caller therefore cannot tell "the check failed" from "this is the stored value", and has no way to ask beforehand. Callers need a way to find out, for each of these seven getters and without having the object at hand, whether it would currently read its argument. What the getters themselves return or throw must not change.

The getters concerned all have the same shape. They compare an outside state value with zero, and only if the comparison holds do they cast the argument and read from it. Otherwise they return a fixed fallback: false for isSet, 0 for getContentValue, and null for getHeader, getListenerHolder, getCacheItem, getAnimationListener and getCmHolder. The check lives inside the same expression as the read, so its outcome is lost as soon as the method returns.

For two of them the loss is certain. The comment on getContentValue says outright that callers cannot tell a failed check from a stored zero, and isSet has the same problem, since false is what an unset flag gives as well. For the five that return null it depends on whether the field they read can itself be null. That is probably possible for at least some of them, and it still has to be checked in the model classes. Even where a stored null cannot occur, it is useful to know in advance that the argument will be ignored, because the caller can then skip preparing it.

Take getContentValue with a ContentHolder whose value is 0. With a state of 1 the check passes and the result is 0, read from the holder. With a state of 0 the check fails, because the comparison is strictly greater than zero, and the result is again 0, this time the fallback. Under the new lines both calls still return 0, but isContentValueReadable answers true in the first situation and false in the second, which is exactly the missing piece of information.

isSet shows the same thing with a different boundary. Its check accepts zero and above, so with a state of 0 and a flag that is not set it returns false from the FlagHolder, and with a state of -1 it returns false without touching the argument. Afterwards isFlagReadable gives true for 0 and false for -1, while isSet keeps returning false both times. A caller who cares can now react differently to the two cases, and a caller who does not care notices nothing.

I considered changing the return types so that a failed check shows up in the result, for example a nullable number from getContentValue. That would turn a primitive into a boxed value for Java callers and force every Kotlin caller to handle null, which is too much disruption for a small addition. It also does nothing for the getters that already return null, because null is precisely the value that is ambiguous there.

Letting the caller supply a fallback is another possibility, but it only moves the problem. Any Int handed in could also be the stored value, and for a Boolean there is no third value to choose at all. Throwing when the check fails would be unambiguous, but it breaks everyone who relies on the quiet fallback today. A separate question that answers yes or no leaves the existing contract alone and works the same way for all seven getters.

I also want one method per getter instead of a single general one. The checks consult seven different state sources, and their comparisons differ: isSet and getCmHolder accept zero or above, getHeader, getCacheItem and getContentValue need a strictly positive state, getListenerHolder wants zero or below, and getAnimationListener wants a negative one. A common method would need a parameter to select the source, and a wrong selection would compile and give a plausible but wrong answer. A name that mirrors the getter is harder to misuse.

Each comparison should exist only once. If I copied it into a new method and left the getter as it is, the two could drift apart, and the answer would become misleading in just the situation it is meant for. So the comparison moves into the new method, and the getter calls it. The state source is still asked exactly once per getter call, the operator is the same, and the cast still happens only after the check has passed.

That keeps the argument handling intact. With a failing check, null or an object of the wrong type is still ignored and the fallback comes back. With a passing check, the cast still throws for such an argument. The new methods take no argument, so they say nothing about whether the object is suitable; a true answer means only that the getter will look at it. I describe them in those terms, so that nobody takes them for validation.

One limit has to be documented. The state comes from outside and may change between the question and the read, so an answer is only as good as the state is stable. I do not want to add locking here, because this object does not own the state and cannot stop others from changing it. The comment at the top says that the state is read anew on each call, which should be enough for a caller to judge whether asking first is safe.

Some comments stop being true and need to follow. The one at the top claims that no method relies on another, which no longer holds once the getters call the new methods, although the calling order remains free. The remark on getContentValue that callers cannot tell the two zeros apart has to point to the new way of doing so, and the one on isSet gains the same pointer. The new methods carry @JvmStatic like their neighbours, so Java code calls them in the same manner.

A test should pin down the boundary for each pair, with the state at -1, 0 and 1, because zero is where the seven checks differ. For every state, the new method should answer true exactly when the getter reads from a prepared holder. With a failing check and a null argument, the getter should still return its fallback without throwing. Finally, a stored zero and an unset flag under a passing check should give 0 and false together with a true answer, since that combination is the reason for the change.

@@ -3,8 +3,13 @@
  * outside state value, and otherwise return null, 0 or false. The gated getters cast their
  * argument only after the check passes, so when the check fails the argument is never touched. The
  * decode and decodeHex methods turn encoded input into strings, and maskedDimValue and
- * controlValue supply plain integers. No method relies on another, so they can be called in any
- * order.
+ * controlValue supply plain integers.
+ *
+ * Each getter that reads from the passed object has a matching is...Readable method, which runs
+ * the same check without needing the object, so a caller can tell a failed check from a stored
+ * null, 0 or false. Those getters rely on their matching method only, and all methods can be
+ * called in any order. The state is read anew on each call, so an answer holds only as long as
+ * the state does not change.
  */
 package com.efs.sdk.base.core.util
 
@@ -68,22 +73,44 @@
 
     /**
      * When the check passes, a null or non-FlagHolder argument makes the cast throw; when it
-     * fails, the result is false.
+     * fails, the result is false, just as for a flag that is not set. Use [isFlagReadable] to tell
+     * the two apart.
      */
     @JvmStatic
     fun isSet(e: Any?, j: Long): Boolean =
-        if (CommonHelper.commonState() >= 0) (e as FlagHolder).isSet(j) else false
+        if (isFlagReadable()) (e as FlagHolder).isSet(j) else false
+
+    /**
+     * True when [isSet] looks at its argument, which takes a state of zero or above; otherwise
+     * [isSet] returns false whatever the argument is.
+     */
+    @JvmStatic
+    fun isFlagReadable(): Boolean = CommonHelper.commonState() >= 0
 
     /**
      * Returns the value field of the Header argument only while the state is strictly positive.
      */
     @JvmStatic
     fun getHeader(e: Any?): Header? =
-        if (MiscHelpers.miscState() > 0) (e as Header).value else null
+        if (isHeaderReadable()) (e as Header).value else null
+
+    /**
+     * True when [getHeader] looks at its argument, which takes a strictly positive state;
+     * otherwise [getHeader] returns null whatever the argument is.
+     */
+    @JvmStatic
+    fun isHeaderReadable(): Boolean = MiscHelpers.miscState() > 0
 
     @JvmStatic
     fun getListenerHolder(e: Any?): ListenerHolder? =
-        if (BuildFlags.buildState() <= 0) (e as ValueHolder).listenerHolder else null
+        if (isListenerHolderReadable()) (e as ValueHolder).listenerHolder else null
+
+    /**
+     * True when [getListenerHolder] looks at its argument, which takes a state of zero or below;
+     * otherwise [getListenerHolder] returns null whatever the argument is.
+     */
+    @JvmStatic
+    fun isListenerHolderReadable(): Boolean = BuildFlags.buildState() <= 0
 
     /**
      * Returns the fixed string only when the state is exactly zero, and null for any other value.
@@ -102,7 +129,14 @@
 
     @JvmStatic
     fun getCacheItem(e: Any?): CacheItem? =
-        if (StateCheck.state() > 0) (e as CacheHolder).cacheItem else null
+        if (isCacheItemReadable()) (e as CacheHolder).cacheItem else null
+
+    /**
+     * True when [getCacheItem] looks at its argument, which takes a strictly positive state;
+     * otherwise [getCacheItem] returns null whatever the argument is.
+     */
+    @JvmStatic
+    fun isCacheItemReadable(): Boolean = StateCheck.state() > 0
 
     @JvmStatic
     fun decodeHex(s: String): String {
@@ -140,11 +174,25 @@
 
     @JvmStatic
     fun getAnimationListener(e: Any?): Animation.AnimationListener? =
-        if (BikeNaviModelUtil.naviState() < 0) (e as AnimationHolder).animationListener else null
+        if (isAnimationListenerReadable()) (e as AnimationHolder).animationListener else null
+
+    /**
+     * True when [getAnimationListener] looks at its argument, which takes a negative state;
+     * otherwise [getAnimationListener] returns null whatever the argument is.
+     */
+    @JvmStatic
+    fun isAnimationListenerReadable(): Boolean = BikeNaviModelUtil.naviState() < 0
 
     @JvmStatic
     fun getCmHolder(e: Any?): CmHolder? =
-        if (StringHelper.helperState() >= 0) (e as ConfigHolder3).cmHolder else null
+        if (isCmHolderReadable()) (e as ConfigHolder3).cmHolder else null
+
+    /**
+     * True when [getCmHolder] looks at its argument, which takes a state of zero or above;
+     * otherwise [getCmHolder] returns null whatever the argument is.
+     */
+    @JvmStatic
+    fun isCmHolderReadable(): Boolean = StringHelper.helperState() >= 0
 
     /**
      * XOR with 0x135 undoes itself, so applying it to the result again returns the original value.
@@ -153,11 +201,19 @@
     fun maskedDimValue(): Int = 0x135 xor DimHelper.dimValue
 
     /**
-     * Uses 0 as the fallback, so callers cannot tell a failed check from a stored zero.
+     * Uses 0 as the fallback, so the result alone does not tell a failed check from a stored zero.
+     * Use [isContentValueReadable] to tell the two apart.
      */
     @JvmStatic
     fun getContentValue(e: Any?): Int =
-        if (CheckBoxHelpers.checkBoxState() > 0) (e as ContentHolder).value else 0
+        if (isContentValueReadable()) (e as ContentHolder).value else 0
+
+    /**
+     * True when [getContentValue] looks at its argument, which takes a strictly positive state;
+     * otherwise [getContentValue] returns 0 whatever the argument is.
+     */
+    @JvmStatic
+    fun isContentValueReadable(): Boolean = CheckBoxHelpers.checkBoxState() > 0
 
     /**
      * Exposed as a mutable static field, so any caller can change it for every other user.
